On the symptom selection page, one symptom can be listed under more than one category, yet its check mark follows only the entry that was tapped. Choose it in one category and it looks unchosen in the other. Deselect it there and the first category still shows a mark although the chip at the top is gone. What the user sees can therefore disagree with what is really chosen. Every category should always mark exactly the symptoms shown at the top, and tapping a marked one anywhere should deselect it. Restored choices, chip order and name display stay as they are.

The page records a choice twice. Each symptom bean has a select flag, and topDatas holds the chosen beans keyed by cropSymtomId. The right panel draws its check marks from the flag and the top chips are drawn from the map, so the two panels agree only as long as every handler keeps both records in step.

The tap listener in changeTypeDatas does not quite do that. It flips the flag on the one bean at tagPos and puts or removes the map entry by id. If another category contains a different bean with the same cropSymtomId, that bean's flag is left alone. The comments already expect shared ids: synchronizeDatas says symptoms sharing an id across categories end up in the same state. But that method runs only from the delete button on a top chip, never after a tap in the right panel.

Take a symptom with id "5" in both the first and the second category, with nothing chosen. Tapping it in the first category sets that bean's flag and puts "5" into topDatas, so one chip appears at the top. Switching to the second category draws a bean whose flag is still false, so its mark is INVISIBLE while the chip is plainly there. Tapping it sets the second flag and puts "5" again, which leaves the single chip, so to the user the tap only makes a mark appear.

It gets worse on the next tap. The second bean is now selected, so the listener clears its flag and removes "5" from the map, and the chip goes away. The first category's bean still has its flag set, so going back shows a check mark with no chip behind it. Tapping that mark clears the flag and removes an id that is no longer in the map, and one more tap is needed to choose the symptom again.

The smallest remedy would be to call synchronizeDatas after each tap as well. That fixes the symptom but keeps the cause: two records, plus a pass over every category and every chosen bean whose only job is to copy one into the other. Any later handler that forgets the call brings the mismatch back. I prefer to remove the second record, since topDatas already contains everything the flag says.

So the map becomes the only place where a choice lives. The right panel asks whether topDatas contains the bean's cropSymtomId, and the listener decides between choosing and deselecting by the same question. With the example above, tapping "5" in the first category puts it in the map, the second category shows it marked at once, and a tap there removes it. Back in the first category there is no mark, because there is no entry.

With no flags to recompute, synchronizeDatas has no work left and can go. What remains is redrawing both panels after the choice changes, which I put in one small method used by both the tap and the delete button. The right panel then always draws the category at clickPos, so changeTypeDatas no longer needs a list passed in. The load path relies on clickPos being 0 at that point, which its comment already states, and the left list sets clickPos before it redraws.

The delete button should not share the toggle. A delete means remove, whatever state the map is in. If a second click on a chip that has just been replaced were still delivered, a toggle would put the symptom back, whereas topDatas.remove on a missing id does nothing. The current listener has that harmless property and I want to keep it, so the button removes by id and then refreshes.

Restoring earlier choices needs care, because its result is visible in the chip order. Today it walks the categories in order, compares each bean's id with the id of every value in YphUtil.objectHashMap, and puts each match into topDatas. When a shared id matches twice, the later bean replaces the value but the entry keeps its first position. I keep that walk and the comparison against the value's id rather than the map key, since other code may probably fill the shared map too. Only the setSelect call disappears.

The chip building is also worth moving out of the loops. Both loops use an index copied into tagPos just so a listener can find its bean again, and showTopDatas builds a snapshot list for the same reason. If one method builds one chip from a final bean parameter, the listener holds the bean directly and the snapshot is unnecessary. Iterating topDatas.values() is safe, because the map changes only later, inside a click, and never while the chips are being added.

The visual details must come through this unchanged. Names longer than 16 characters are still cut to the first 16 plus "...", so a 20-character name is shortened and a 16-character one is shown in full. The mark still switches between VISIBLE and INVISIBLE, keeping the chip's size stable. The top chip shows the full name and is still inflated against flowLayout as it is now, which is a little odd but is a separate question.

Two edge cases remain. A symptom without an id would make synchronizeDatas fail today when it calls equals on it; with a map lookup, such symptoms simply share one entry, as put already treats them. And if the response ever carried a select value of its own, the present code would show a mark with no chip, while the new code ignores it. I assume the server probably sends no such field, and ignoring it is the consistent result in any case.

The beans are parsed from the response on this page, and the confirm step most likely reads only topDatas, so nothing outside should notice that the flag is no longer written. That is still worth checking. The bean class itself stays untouched. The comments on the file and on clickPos describe the two records or name synchronizeDatas, so they have to be corrected along with the code.

A test should load two categories that share id "5" and also hold ids of their own. Choosing "5" in either must mark it in both with exactly one chip, and deselecting it in the other must clear both marks and the chip. Deleting the chip should do the same while the second category is on screen, and that category should stay on screen. A further case should start with stored choices and check that the marks and the chip order follow the category order.

@@ -2,8 +2,9 @@
  * Lets the user pick symptoms (control targets) for the crop named by the "cropId" extra, using
  * categories fetched by a POST request. The left list shows the categories. The right flow layout
  * shows the clicked category's symptoms with a check mark. The top flow layout shows the chosen
- * symptoms. Selection lives in two places: each bean's select flag and the topDatas map keyed by
- * cropSymtomId. Every click handler updates both and then rebuilds the affected panels. Earlier
+ * symptoms. Selection lives in one place, the topDatas map keyed by cropSymtomId; the select flag
+ * of the symptom beans is neither read nor written. Every handler that changes the map then calls
+ * refreshPanels, which rebuilds the top and the right panel from it. Earlier
  * choices are read from the shared YphUtil.objectHashMap on load. Confirm replaces that map with
  * the current choice and sets RESULT_OK.
  */
@@ -72,7 +73,8 @@
     private List<FangBean> datas;
     /**
      * Chosen symptoms keyed by cropSymtomId, so choosing the same id twice keeps one entry.
-     * Insertion order sets the order of the top chips.
+     * Insertion order sets the order of the top chips. This map alone decides what is chosen: a
+     * symptom listed under several categories is one choice, marked in all of them.
      */
     private LinkedHashMap<String, FarmFangZhiDuiXiangBean> topDatas;
     /**
@@ -81,8 +83,8 @@
      */
     private List<QueSuBean> typeDatas;
     /**
-     * Starts at 0, which matches the first category shown after load. synchronizeDatas redraws the
-     * category at this index.
+     * Starts at 0, which matches the first category shown after load. changeTypeDatas always draws
+     * the category at this index.
      */
     private int clickPos;//左栏点击位置
 
@@ -149,25 +151,14 @@
                             //当页面有选择数据时
                             if (YphUtil.objectHashMap.keySet().size() > 0) {
                                 //初始化流式布局
-                                for (int j = 0; j < datas.size(); j++) {
-                                    List<FarmFangZhiDuiXiangBean> data = datas.get(j).getSymtoms();
-                                    for (int i = 0; i < data.size(); i++) {
-                                        FarmFangZhiDuiXiangBean bean = data.get(i);
-                                        for (Map.Entry<String, ControlObjectBean> entry : YphUtil.objectHashMap.entrySet()) {
-                                            if (entry.getValue().id.equals(bean.getCropSymtomId())) {
-                                                topDatas.put(bean.getCropSymtomId(), bean);
-                                                bean.setSelect(true);
-                                            }
-                                        }
-                                    }
-                                }
+                                restoreChosen();
                                 // Draws the top chips for whatever matched above.
                                 showTopDatas();
                             }
 
                             // The right panel starts on the first category, consistent with
                             // clickPos 0 and the first row being marked selected.
-                            changeTypeDatas(datas.get(0).getSymtoms());
+                            changeTypeDatas();
                             // Builds the left rows in the same order as datas, so a clicked
                             // position maps straight back to its category.
                             for (int i = 0; i < datas.size(); i++) {
@@ -206,8 +197,8 @@
         listViewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saved so a later delete from the top panel redraws the category currently on
-                // screen.
+                // Saved first, because every redraw of the right panel, here and after a change
+                // of the choice, shows the category at this index.
                 clickPos = position;
                 // Clears every other row's flag so only the clicked row shows as selected.
                 for (int i = 0; i < typeDatas.size(); i++) {
@@ -219,8 +210,8 @@
                 }
                 YphUtil.setListViewHeight(listViewLeft, adapter);
                 adapter.notifyDataSetChanged();
-                // Rebuilds the right panel from the category at the same index in datas.
-                changeTypeDatas(datas.get(position).getSymtoms());
+                // Rebuilds the right panel for the category just clicked.
+                changeTypeDatas();
             }
         });
 
@@ -264,126 +255,135 @@
     /**
      * 改变右栏
      *
-     * @param myDatas
-     */
-    private void changeTypeDatas(final List<FarmFangZhiDuiXiangBean> myDatas) {
+     * Draws the category at clickPos, so datas must not be empty.
+     */
+    private void changeTypeDatas() {
         // Rebuilds every chip on each call. Removing the old views first keeps repeated calls from
         // stacking duplicates.
         flowLayout.removeAllViews();
-        for (int i = 0; i < myDatas.size(); i++) {
-            FarmFangZhiDuiXiangBean bean = myDatas.get(i);
-            RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.yphtv_grat, flowLayout, false);
-
-            TextView tvTypeName = (TextView) layout.findViewById(R.id.tvTypeName);
-            ImageView imgClick = (ImageView) layout.findViewById(R.id.imgClick);
-
-            // Names longer than 16 characters are cut. A 20-character name shows its first 16
-            // characters plus "...", while a 16-character name shows in full.
-            if (bean.getName().length() > 16) {
-                tvTypeName.setText(bean.getName().substring(0, 16) + "...");
-            } else {
-                tvTypeName.setText(bean.getName());
-            }
-
-            // INVISIBLE rather than GONE keeps the mark's space, so a chip's size does not change
-            // when it is toggled.
-            if (bean.isSelect()) {
-                imgClick.setVisibility(View.VISIBLE);
-            } else {
-                imgClick.setVisibility(View.INVISIBLE);
-            }
-
-            // A final copy of the index for the click listener to use.
-            final int tagPos = i;
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles the bean and keeps topDatas in step by id. The bean objects are
-                    // shared with datas, so the flag survives switching categories.
-                    if (myDatas.get(tagPos).isSelect()) {
-                        myDatas.get(tagPos).setSelect(false);
-                        if (myDatas.get(tagPos) != null) {
-                            topDatas.remove(myDatas.get(tagPos).getCropSymtomId());
-                        }
-                    } else {
-                        myDatas.get(tagPos).setSelect(true);
-                        topDatas.put(myDatas.get(tagPos).getCropSymtomId(), myDatas.get(tagPos));
-                    }
-                    // The top chips and this panel are both redrawn so the check mark and the chip
-                    // list agree.
-                    showTopDatas();
-                    changeTypeDatas(myDatas);
+        for (FarmFangZhiDuiXiangBean bean : datas.get(clickPos).getSymtoms()) {
+            flowLayout.addView(createTypeChip(bean));
+        }
+    }
+
+    /**
+     * Builds one chip of the right panel. A click on it chooses or deselects the symptom.
+     */
+    private View createTypeChip(final FarmFangZhiDuiXiangBean bean) {
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.yphtv_grat, flowLayout, false);
+
+        TextView tvTypeName = (TextView) layout.findViewById(R.id.tvTypeName);
+        ImageView imgClick = (ImageView) layout.findViewById(R.id.imgClick);
+
+        // Names longer than 16 characters are cut. A 20-character name shows its first 16
+        // characters plus "...", while a 16-character name shows in full.
+        if (bean.getName().length() > 16) {
+            tvTypeName.setText(bean.getName().substring(0, 16) + "...");
+        } else {
+            tvTypeName.setText(bean.getName());
+        }
+
+        // INVISIBLE rather than GONE keeps the mark's space, so a chip's size does not change
+        // when it is toggled.
+        if (isChosen(bean)) {
+            imgClick.setVisibility(View.VISIBLE);
+        } else {
+            imgClick.setVisibility(View.INVISIBLE);
+        }
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChosen(bean);
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * 展示已选对象
+     */
+    private void showTopDatas() {
+        // Rebuilds the top chips from topDatas in insertion order.
+        flowLayoutTop.removeAllViews();
+        for (FarmFangZhiDuiXiangBean bean : topDatas.values()) {
+            flowLayoutTop.addView(createTopChip(bean));
+        }
+    }
+
+    /**
+     * Builds one chip of the top panel with its delete button.
+     */
+    private View createTopChip(final FarmFangZhiDuiXiangBean bean) {
+        FrameLayout layout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.yphtv_top, flowLayout, false);
+        TextView typeName = (TextView) layout.findViewById(R.id.tvTypeNameTop);
+        ImageView imgDelete = (ImageView) layout.findViewById(R.id.imgDelete);
+
+        typeName.setText(bean.getName());
+        imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Always removes and never toggles, so a repeated click cannot bring the symptom
+                // back.
+                topDatas.remove(bean.getCropSymtomId());
+                refreshPanels();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Whether the symptom is chosen. Compares by id, so a symptom chosen in one category counts as
+     * chosen in every other category that lists it.
+     */
+    private boolean isChosen(FarmFangZhiDuiXiangBean bean) {
+        return topDatas.containsKey(bean.getCropSymtomId());
+    }
+
+    /**
+     * Deselects a chosen symptom, or adds an unchosen one at the end of the top chips.
+     */
+    private void toggleChosen(FarmFangZhiDuiXiangBean bean) {
+        if (isChosen(bean)) {
+            topDatas.remove(bean.getCropSymtomId());
+        } else {
+            topDatas.put(bean.getCropSymtomId(), bean);
+        }
+        refreshPanels();
+    }
+
+    /**
+     * Redraws both panels that depend on topDatas, so the check marks and the top chips agree.
+     */
+    private void refreshPanels() {
+        showTopDatas();
+        changeTypeDatas();
+    }
+
+    /**
+     * Whether the shared map holds an earlier choice with this id.
+     */
+    private boolean isStored(String cropSymtomId) {
+        for (ControlObjectBean stored : YphUtil.objectHashMap.values()) {
+            if (stored.id.equals(cropSymtomId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills topDatas with the loaded symptoms that were chosen earlier. The chips follow the order
+     * of the categories and of the symptoms inside them.
+     */
+    private void restoreChosen() {
+        for (FangBean fangBean : datas) {
+            for (FarmFangZhiDuiXiangBean bean : fangBean.getSymtoms()) {
+                if (isStored(bean.getCropSymtomId())) {
+                    topDatas.put(bean.getCropSymtomId(), bean);
                 }
-            });
-            flowLayout.addView(layout);
-        }
-
-    }
-
-    /**
-     * 展示已选对象
-     */
-    private void showTopDatas() {
-        // Rebuilds the top chips from topDatas in insertion order. The snapshot list gives each
-        // delete listener a fixed index to read from.
-        flowLayoutTop.removeAllViews();
-        final List<FarmFangZhiDuiXiangBean> showDatas = new ArrayList<>();
-        for (Map.Entry<String, FarmFangZhiDuiXiangBean> entry : topDatas.entrySet()) {
-            showDatas.add(entry.getValue());
-        }
-
-        for (int i = 0; i < showDatas.size(); i++) {
-            FarmFangZhiDuiXiangBean bean = showDatas.get(i);
-            FrameLayout layout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.yphtv_top, flowLayout, false);
-            TextView typeName = (TextView) layout.findViewById(R.id.tvTypeNameTop);
-            ImageView imgDelete = (ImageView) layout.findViewById(R.id.imgDelete);
-
-            typeName.setText(bean.getName());
-            final int tagPos = i;
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the entry only from topDatas. The bean's flag stays true until
-                    // synchronizeDatas recomputes it.
-                    topDatas.remove(showDatas.get(tagPos).getCropSymtomId());
-                    showTopDatas();
-                    synchronizeDatas();//同步datas数据
-                }
-            });
-            flowLayoutTop.addView(layout);
-        }
-    }
-
-    /**
-     * 同步数据
-     */
-    private void synchronizeDatas() {
-        // Recomputes every symptom's flag from topDatas by comparing ids, then redraws the right
-        // panel for clickPos. For example, if topDatas holds ids "3" and "5", a symptom with id
-        // "5" stays selected and one with id "4" becomes unselected. Symptoms sharing an id across
-        // categories end up in the same state.
-        List<FarmFangZhiDuiXiangBean> tempDatas = new ArrayList<>();
-
-        for (Map.Entry<String, FarmFangZhiDuiXiangBean> entry : topDatas.entrySet()) {
-            tempDatas.add(entry.getValue());
-        }
-        for (int i = 0; i < datas.size(); i++) {
-            FangBean clickBean = datas.get(i);
-
-            //右侧对象
-            List<FarmFangZhiDuiXiangBean> data = clickBean.getSymtoms();
-            for (int j =0; j < data.size(); j++) {
-                FarmFangZhiDuiXiangBean oneBean = data.get(j);//某一个防治对象
-                boolean isSelected = false;//选中状态--预设
-                for (int k =0; k< tempDatas.size(); k++) {
-                    if (oneBean.getCropSymtomId().equals(tempDatas.get(k).getCropSymtomId())) {
-                        isSelected = true;
-                    }
-                }
-                oneBean.setSelect(isSelected);
-            }
-        }
-        changeTypeDatas(datas.get(clickPos).getSymtoms());
+            }
+        }
     }
 
 }
